When binding or inflating the home recommend holder goes wrong, the errors say little. A mapper that produces the wrong binding class gives a bare cast failure that never names the layout, the view or the entry point. An inflate overload declared non-null can still return null. Asking to attach the root to a null parent quietly returns a detached view. These failures should be reported where they happen, with messages that name the layout, the class produced and the parent or view involved. Otherwise the fault surfaces later, far from its cause.

Every entry point in this binding ends in one of two places. The deprecated bind overload passes the result of ViewDataBinding.bind through a plain cast to HomeRecommendHolderBinding. The two deprecated inflate overloads do the same with ViewDataBinding.inflateInternal. The non-deprecated overloads only add DataBindingUtil's default component and forward, so every failure mode is decided in those three casts.

The first weakness is what a failed cast reports. The existing comment on bind says it outright: ClassCastException results when ViewDataBinding.bind yields a different binding type for the view. The runtime message for that exception gives two class names and nothing else. It does not say which layout was asked for (R.layout.holder_home_recommend), whether the caller went through bind or inflate, or which view was bound. For a holder type that is built for many recycler rows, the layout and the view's tag are exactly what is needed to find the cause. The tag matters because data binding stores its layout tag on the root view.

The second weakness is null. Both deprecated inflate overloads, and the forwarding inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), carry @NonNull on their return type. A cast passes null through unchanged, though. If the data binding mapper returns null for the layout id, these methods break their own annotation. The caller gets null and probably fails with a NullPointerException at the first field access, say on name or recycler, well away from the inflate call that caused it.

The third weakness is the attachToParent flag. The comment on the four-argument inflate already warns that viewGroup must be non-null for the root to be added anywhere when attachToParent is true. Nothing enforces that warning. A call such as inflate(inflater, null, true) goes into inflateInternal, the inflater has nowhere to attach the root, and the caller gets a binding whose root has no parent, even though it asked for one. In a holder that is handed a recyclerView this is an easy mistake. The only symptom is a row that never shows up.

I want one small helper that both bind and inflate use. It takes the ViewDataBinding produced, plus a short text describing the call. It returns the binding as HomeRecommendHolderBinding when the type matches, returns null unchanged when the binding is null, and otherwise throws ClassCastException. That message names the calling context, the layout name holder_home_recommend and the class the mapper actually produced. Keeping ClassCastException as the type matters. Any caller that already catches it keeps working, and only the message gets better. Wrapping it in IllegalStateException would have been tempting, but it would silently change what callers see.

Null has to be handled differently on the two sides. bind is not annotated @NonNull, and a null result from ViewDataBinding.bind is something callers may already test for. So bind keeps returning null and I only document that. The inflate paths promise non-null, so a second helper, requireInflated, runs the same cast check and then throws IllegalStateException when the result is null. Its message names the parent and the attachToParent value. That exception now happens at the inflate call, not at some later field access. Any caller that relied on the null got it only in breach of the annotation.

For attachToParent, the check belongs in the four-argument deprecated inflate, because the three-argument overload forwards to it and both are then covered. When attachToParent is true and viewGroup is null, I throw IllegalArgumentException before inflating, since the arguments themselves are at fault. This is a visible change for anyone who passes that combination today. They currently get a detached binding, and after this they get an exception. The task asks for exactly that, and the existing comment already said the combination does not work. The two-argument inflate without a parent always passes null and false, so the guard can never reject it. It only gets the checked cast.

For the descriptive text I use two small describers. describeView gives the view's class name and its getTag() value, or "a null view" if one somehow arrives despite @NonNull. describeParent gives either "no parent" or "parent" followed by the ViewGroup's class name. Both rely only on View and ViewGroup, which the file already imports, so no new imports are needed. The layout name goes into a private constant, so the three messages cannot drift apart. It is only text for humans and does not replace R.layout.holder_home_recommend in any call.

Take a concrete bind case first. A view whose mapper answer is some other binding class, call it OtherBinding, with the root tagged "layout/holder_home_recommend_0". Today bind(view) throws a ClassCastException whose message comes from the runtime cast and mentions only OtherBinding and HomeRecommendHolderBinding. With the new lines it throws a ClassCastException reading "bind(View) on android.widget.FrameLayout with tag layout/holder_home_recommend_0 expected a HomeRecommendHolderBinding for layout holder_home_recommend but the data binding mapper produced OtherBinding", assuming a FrameLayout root. If the mapper returns the right class, both versions return the same object.

The second example is inflate(inflater, null, true). Today it returns a binding whose root is detached. With the change it throws IllegalArgumentException: "Cannot attach holder_home_recommend to its parent: attachToParent is true but viewGroup is null". By contrast, inflate(inflater, recyclerView, false) with a working mapper returns exactly the binding it returns today. HolderRecommend, which extends BaseDownloadHolder with this binding type, probably inflates with a real parent and false, so that path should see no change. That still has to be checked in the base holder.

HolderRecommendBinding subclasses this class, and an instance of it passes instanceof HomeRecommendHolderBinding. A mapper that produces the subclass is therefore still accepted, as the cast accepted it before. None of the fields, the protected constructor or the public method signatures change. The constructor's risk of misordered arguments, described in its own comment, is a separate matter. I leave it alone here because checking it would mean relying on view ids this file does not reference.

Three comments become inaccurate and need updating. The class header says results are cast. The bind comment describes a plain ClassCastException. The four-argument inflate comment says a non-null viewGroup is needed without saying what happens otherwise. The three-argument inflate comment also gets a sentence saying the null-parent attach combination is rejected, since that overload is the one most callers use.

A test should pin down four things. bind with a mismatched mapper result throws ClassCastException whose message contains holder_home_recommend and the produced class name. bind with a null mapper result still returns null. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything. inflate whose mapper returns null throws IllegalStateException, not returning null. A positive case with a real parent and attachToParent false should confirm that the returned binding is the same instance as before and that its root is not attached.

@@ -3,8 +3,10 @@
  * exposing its text, image, layout, button, progress bar and recycler views as public final
  * fields. As in the other bindings, the static bind and inflate overloads are the only way to get
  * an instance. Overloads without a component fetch DataBindingUtil's default component and forward
- * to deprecated ones, which call ViewDataBinding with R.layout.holder_home_recommend and cast the
- * result to this abstract class. Once constructed, the set of views a caller can reach is fixed,
+ * to deprecated ones, which call ViewDataBinding with R.layout.holder_home_recommend and check the
+ * result against this abstract class. A mismatch fails with a message naming the layout, the entry
+ * point and the binding class actually produced; inflating never hands back null, and asking to
+ * attach to a missing parent is rejected. Once constructed, the set of views a caller can reach is fixed,
  * because every field is final.
  */
 package com.teldavex.muyao.binding;
@@ -138,12 +140,15 @@
     }
 
     /**
-     * The returned binding is cast to this class, so ClassCastException results when
-     * ViewDataBinding.bind yields a different binding type for the view.
+     * The returned binding is checked against this class. When ViewDataBinding.bind yields a
+     * different binding type for the view, a ClassCastException names the layout, the binding
+     * class that was produced and the view's class and tag. A null result from the mapper is
+     * still returned as null.
      */
     @Deprecated
     public static HomeRecommendHolderBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        return (HomeRecommendHolderBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.holder_home_recommend);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.holder_home_recommend);
+        return castBinding(binding, "bind(View) on " + describeView(view));
     }
 
     @androidx.annotation.NonNull
@@ -153,7 +158,8 @@
 
     /**
      * With attachToParent false, a non-null viewGroup still supplies the layout parameters for the
-     * root, while adding the root to the parent is left to the caller.
+     * root, while adding the root to the parent is left to the caller. Passing attachToParent true
+     * with a null viewGroup is rejected with IllegalArgumentException.
      */
     @androidx.annotation.NonNull
     public static HomeRecommendHolderBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent) {
@@ -161,12 +167,19 @@
     }
 
     /**
-     * If attachToParent is true, viewGroup must be non-null for the root to be added anywhere.
+     * If attachToParent is true, viewGroup must be non-null; otherwise the root could not be added
+     * anywhere, so IllegalArgumentException is thrown before inflating. A binding of the wrong
+     * type, or no binding at all, fails with an exception naming the layout and the parent.
      */
     @Deprecated
     @androidx.annotation.NonNull
     public static HomeRecommendHolderBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent, @androidx.annotation.Nullable Object bindingComponent) {
-        return (HomeRecommendHolderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.holder_home_recommend, viewGroup, attachToParent, bindingComponent);
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+                    + " to its parent: attachToParent is true but viewGroup is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.holder_home_recommend, viewGroup, attachToParent, bindingComponent);
+        return requireInflated(binding, viewGroup, attachToParent);
     }
 
     /**
@@ -176,6 +189,48 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static HomeRecommendHolderBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object bindingComponent) {
-        return (HomeRecommendHolderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.holder_home_recommend, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.holder_home_recommend, null, false, bindingComponent);
+        return requireInflated(binding, null, false);
+    }
+
+    /** Layout name used only in error messages; the calls above still use R.layout. */
+    private static final String LAYOUT_NAME = "holder_home_recommend";
+
+    /**
+     * Returns the binding as this class, or null when it is null. Any other binding type fails
+     * with a ClassCastException that names the calling context, the layout and the class produced.
+     */
+    private static HomeRecommendHolderBinding castBinding(ViewDataBinding binding, String context) {
+        if (binding == null || binding instanceof HomeRecommendHolderBinding) {
+            return (HomeRecommendHolderBinding) binding;
+        }
+        throw new ClassCastException(context + " expected a HomeRecommendHolderBinding for layout "
+                + LAYOUT_NAME + " but the data binding mapper produced "
+                + binding.getClass().getName());
+    }
+
+    /**
+     * Like castBinding, but for the inflate overloads, which promise a non-null result: a null
+     * binding fails here with IllegalStateException instead of reaching the caller.
+     */
+    private static HomeRecommendHolderBinding requireInflated(ViewDataBinding binding, ViewGroup viewGroup, boolean attachToParent) {
+        String context = "inflate with " + describeParent(viewGroup) + " and attachToParent " + attachToParent;
+        HomeRecommendHolderBinding result = castBinding(binding, context);
+        if (result == null) {
+            throw new IllegalStateException(context + " produced no binding for layout " + LAYOUT_NAME
+                    + "; the data binding mapper returned null");
+        }
+        return result;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        return view.getClass().getName() + " with tag " + view.getTag();
+    }
+
+    private static String describeParent(ViewGroup viewGroup) {
+        return viewGroup == null ? "no parent" : "parent " + viewGroup.getClass().getName();
     }
 }
